Viewed projects can only be decoded by asking the decoder for an element index before every value. Some formats always hold every element in descriptor order and say so through the serialization library's sequential decoding query, but this serializer never asks. Such formats do index work they do not need. Please honour that answer when reading a viewed project. Formats that do not offer sequential reading must behave exactly as they do now, in any element order. For formats that do, input that ends early may be reported by the format itself rather than as a missing field.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads project, index 1 reads updated, -1 ends the loop, and anything else goes to SerializationErrors.unknownField. That is the right shape for formats whose elements can arrive in any order or be absent. It is also the only shape on offer, so a format with a fixed layout has to play along and produce indexes nobody needs.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the decoder can hand out all elements in descriptor order without being asked for indexes. Its default answer is false, so honouring it is opt-in on the format's side. The present code never calls it, and a decoder that answers true gains nothing here. The contract treats the query as an optional shortcut, so this is a missing feature and not a wrong result.

I ask the question right after beginStructure, before any element is read, because the answer concerns the composite decoder for this structure and the choice has to be made once. If it is true, a separate method reads project, then updated, closes the structure and builds the object. If it is false, control falls into the existing loop with the same starting values. I could instead fill the local variables inside an if and set decoding to false so the loop is skipped, but then one method carries two protocols through the same flags, and an early return reads more plainly.

Both paths need the same two calls to decodeSerializableElement, each with its index, serializer and cast. Writing them out twice would invite the paths to drift apart, so I move each into a small private helper that takes the previous value. The loop keeps passing the value seen so far, which means a repeated element is still handled as before. The ordered path passes null, since each element is read exactly once there.

Take a decoder that holds both elements in order. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seenMask goes from 0 to 1 to 3 before the constructor receives it. With the ordered path, if that decoder answers true, there are no index calls at all, the two values are read at indexes 0 and 1, and the constructor receives 3 directly. The resulting object should be the same.

Now take a decoder that answers false and delivers only updated. The loop sees 1 and then -1, seenMask ends at 2, and project is still null; that is so before and after. NetworkViewedProject passes its mask to throwMissingFieldException along with 3, so that case is probably rejected there as it is today. Unknown indexes also keep their route through unknownField followed by return null, because that part of the loop does not move.

The one visible difference is for a decoder that answers true while its input stops after project. At present its decodeElementIndex might return 0 and then -1, so the constructor gets 1 and probably complains about a missing field. In the ordered path the attempt to read updated comes first, so the failure is whatever that decoder raises for exhausted input. I accept this: by answering true the decoder promises that every element is there, and passing 3 is only honest because both reads have completed by then.

Tests should use a small fake decoder. With true, it should record reads at 0 and then 1, one endStructure call, and no call to decodeElementIndex. With false, it should deliver updated before project and still yield both values, and repeat an element to check that the earlier value is passed as the previous one. The header comment also needs a sentence, since it describes only decoding in any order. Nothing about the written form or the descriptor is involved, so stored data is unaffected.

@@ -3,7 +3,8 @@
  * handled by NetworkProjectSerializer, and updated is an Instant in ISO-8601 form. The descriptor
  * is built once in the static block and shared by every call. Decoding accepts the elements in any
  * order and records which ones arrived in a bit mask, which goes to the NetworkViewedProject
- * constructor along with the values.
+ * constructor along with the values. A decoder that reports sequential decoding is read in
+ * descriptor order instead, without being asked for element indexes.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -46,6 +47,9 @@
         boolean decoding = true;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, typeDescriptor);
+        }
         Instant updated = null;
         // Bit 0 is set when project was read and bit 1 when updated was; both present gives 3,
         // only project gives 1.
@@ -58,7 +62,7 @@
             } else if (index == 0) {
                 // The value seen so far is passed as the previous value, and a repeated element
                 // replaces it.
-                project = (NetworkProject) composite.decodeSerializableElement(typeDescriptor, 0, NetworkProjectSerializer.INSTANCE, project);
+                project = decodeProject(composite, typeDescriptor, project);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
@@ -66,12 +70,32 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                updated = (Instant) composite.decodeSerializableElement(typeDescriptor, 1, InstantIso8601Serializer.INSTANCE, updated);
+                updated = decodeUpdated(composite, typeDescriptor, updated);
                 seenMask |= 2;
             }
         }
         composite.endStructure(typeDescriptor);
         return new NetworkViewedProject(seenMask, project, updated);
+    }
+
+    // Reads a structure whose decoder promises every element, in descriptor order. Such a decoder
+    // must not be asked for indexes, and each element is read exactly once.
+    private static NetworkViewedProject decodeInOrder(CompositeDecoder composite, SerialDescriptor typeDescriptor) {
+        NetworkProject project = decodeProject(composite, typeDescriptor, null);
+        Instant updated = decodeUpdated(composite, typeDescriptor, null);
+        composite.endStructure(typeDescriptor);
+        // Both elements have been read by now, so the mask has bit 0 and bit 1 set.
+        return new NetworkViewedProject(3, project, updated);
+    }
+
+    // Reads element 0; previous is the value seen so far, or null if there is none.
+    private static NetworkProject decodeProject(CompositeDecoder composite, SerialDescriptor typeDescriptor, NetworkProject previous) {
+        return (NetworkProject) composite.decodeSerializableElement(typeDescriptor, 0, NetworkProjectSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; previous is the value seen so far, or null if there is none.
+    private static Instant decodeUpdated(CompositeDecoder composite, SerialDescriptor typeDescriptor, Instant previous) {
+        return (Instant) composite.decodeSerializableElement(typeDescriptor, 1, InstantIso8601Serializer.INSTANCE, previous);
     }
 
     @Override
